The profile screen falls apart on small gaps in the server reply. If one field is missing, the screen stops filling in views partway and shows "Problem in network connection", which is wrong. A JSON null appears as the word "null". An empty or non-numeric rating is not caught at all and can crash the app. If any of its six fields is absent, the edit link silently does nothing.

Each field should render on its own:
- Empty or absent about-me fields show "Not provided".
- A bad rating shows 0 stars.
- A missing count shows 0.
- The edit screen still opens, with empty values for the missing fields.

Today, once the profile_details reply has been accepted, callback stores results.getJSONObject("result") in profile and hands it to setValues. setValues fills every view with getString, getJSONArray and Float.parseFloat in one straight run, and declares throws JSONException. The callback catches that exception, so the first missing key ends the run. Every view before it is already filled and every view after it is not, and the user then gets the same "Problem in network connection" dialog that a broken envelope would give. The existing comment on that catch already admits this. The network has nothing to do with it: a profile that simply lacks a "comment" array or a "languages" entry is reported as a connection problem.

There are two further failures in the same lines.

First, Float.parseFloat(jsonObject.getString("avg_trans_rating")) throws NumberFormatException for an empty or non-numeric string. That exception is unchecked, so the catch for JSONException does not stop it. It leaves onSuccess, and what happens after that depends on WebService, most probably a crash on the main thread. A user with no ratings yet is exactly the case where a server is likely to send an empty string or null here.

Second, on Android's org.json, getString on a key that holds JSON null does not throw; it returns the text "null". So an about field the user never filled can appear literally as "null", and the same text would be copied into the EditProfile bundle.

The edit link has the same brittleness. It copies six keys with getString inside a try whose catch is empty. One absent key means pushFragments is never reached, and the tap does nothing, with no message at all. The rest of the profile may be perfectly usable, and EditProfile is exactly where the user would go to fill the gap.

The fix I want is to read every field on its own, so that a fault in one field can only affect that field's view. I considered the narrower option of catching NumberFormatException next to JSONException in the callback. That would stop the crash but keep the all-or-nothing behaviour and the misleading message, so it treats the symptom. Switching setValues to opt-style reads wholesale addresses the cause. With that, setValues no longer throws anything, its throws clause goes, and the catch in the callback is left guarding only the envelope: Result, ErrorCode, ErrorMessage and the result object itself. Its comment has to be rewritten, because the present one describes setValues failing inside the try, which will no longer be possible.

The building block is a small reader, textOf, that returns the raw text of a key. It returns an empty string when the key is absent or holds JSON null, using isNull before optString, because optString on Android would again yield "null" for a JSON null. Everything else rests on it.

Name and email are set straight from textOf, so a missing one shows blank rather than a placeholder. The six about-me fields go through a helper that shows "Not provided" when the value is empty or only whitespace, and the raw text otherwise. The emptiness check trims, but the text shown does not, so values with meaningful spacing are displayed as they come. I want the placeholder only on the screen, never in the data. That is why the edit link reads through textOf and not through the views, and hands EditProfile an empty string for a missing or null key.

The six keys EditProfile receives are listed once in a constant array. The edit link loops over it and puts each key into the bundle under the same name as today, so EditProfile sees the same bundle keys it always has. Since nothing in the click handler throws a checked exception any more, its try/catch must go, or the compiler will reject a catch for a JSONException that can never be thrown.

The rating gets its own reader. It trims the text, returns 0 for an empty value, parses with Float.parseFloat inside a catch for NumberFormatException, and maps NaN or a negative number to 0 as well, since neither can be drawn as stars. A normal value such as "3.5" still gives 3.5. rating_count is shown as text inside parentheses as before, but an empty or null value shows "(0)" instead of "()" or "(null)".

The feedback count uses optJSONArray("comment"). A missing or non-array value counts as 0, which needs an import of JSONArray for the local variable. The photo is loaded only when textOf gives non-blank text, so a null photo no longer sends the string "null" to DisplayImage. The untrimmed value is what gets passed to the loader, as before.

An example with a present reply: name "A", email "a@b", avg_trans_rating "", everything else valid. Name and email are set, then parseFloat("") throws NumberFormatException, which escapes the callback. Under the new lines the bar shows 0 stars and every other view fills normally.

A second example: about is JSON null and languages is absent, with the rest valid. Today txtAbout shows "null", gender, address, work and school fill, and then getString("languages") throws. txtLanguage, the feedback count and the photo stay untouched, the network-error dialog appears, and because profile was already assigned, a tap on edit hits the same missing key and does nothing. Under the new lines about and languages both read "Not provided", the feedback count and photo are set, no dialog appears, and edit opens EditProfile with "about" and "languages" as empty strings and the other four keys as sent.

Nothing else moves. The request parameters, the error-code handling for "-10", "-20" and other non-zero codes, the two reload flags, the back arrow, feedback and trust-badge links, and the callers that push MyProfile with a null bundle are untouched. The header comment of the file gains a sentence saying fields are read independently, so it does not suggest the old all-or-nothing behaviour.

A test should pin down four cases:
- A reply with an empty or non-numeric avg_trans_rating does not throw out of onSuccess and leaves the bar at 0.
- A JSON null about field displays "Not provided" while EditProfile receives "".
- A missing "comment" array gives "Feedback (0)".
- A reply missing one editable key still makes the edit link push EditProfile with all six bundle keys present.

@@ -4,7 +4,9 @@
  * push registration id, app version and device id to profile_details. callback keeps the returned
  * object in profile, raises two reload flags and fills the views through setValues. Until that
  * reply arrives, profile is null and the edit link does nothing. Error codes "-10" and "-20" go to
- * the app-version dialog; other non-zero codes go to a plain error dialog.
+ * the app-version dialog; other non-zero codes go to a plain error dialog. Every field of an accepted
+ * profile is read on its own: a missing, null or malformed value leaves only that view at a neutral
+ * value (blank, "Not provided", a rating of 0, a count of 0) instead of stopping the rest.
  */
 package com.ixsalix.android;
 
@@ -23,6 +25,7 @@
 import com.velvevex.preferences.SharedPref;
 import com.velvevex.taxiapp.json.WebService;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,6 +45,15 @@
 	BackgroundImageLoader imageloader;
 	// The profile last loaded; EditProfile is handed its fields.
 	JSONObject profile;
+	/**
+	 * Shown in place of an about-me field that is empty or absent in the reply. Never sent to
+	 * EditProfile, which receives the raw value instead.
+	 */
+	private static final String NOT_PROVIDED = "Not provided";
+	/**
+	 * The about-me fields EditProfile receives, keyed as in the reply and in its bundle.
+	 */
+	private static final String[] EDITABLE_KEYS = { "about", "languages", "address", "school", "work", "gender" };
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mActivity.mTabWidget.setVisibility(View.GONE);
@@ -80,22 +92,16 @@
 		view.findViewById(R.id.txtEditProfile).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only once the profile has loaded: EditProfile needs every one of these keys.
+				// Only once the profile has loaded: EditProfile is handed every one of these keys.
 				if (profile != null) {
-					try {
-						Bundle bundle = new Bundle();
-						// Each value is copied as a raw string. A key missing from the stored
-						// profile throws JSONException before pushFragments, so the screen stays
-						// put.
-						bundle.putString("about", profile.getString("about"));
-						bundle.putString("languages", profile.getString("languages"));
-						bundle.putString("address", profile.getString("address"));
-						bundle.putString("school", profile.getString("school"));
-						bundle.putString("work", profile.getString("work"));
-						bundle.putString("gender", profile.getString("gender"));
-						mActivity.pushFragments(Constant.currentTabId, new EditProfile(), true, true, bundle);
-					} catch (JSONException e) {
+					Bundle bundle = new Bundle();
+					// Each value is copied as raw text. A key that is missing or null in the
+					// stored profile is handed over as an empty string, so the edit screen still
+					// opens and the user can fill it in there.
+					for (String key : EDITABLE_KEYS) {
+						bundle.putString(key, textOf(profile, key));
 					}
+					mActivity.pushFragments(Constant.currentTabId, new EditProfile(), true, true, bundle);
 				}
 			}
 		});
@@ -166,9 +172,9 @@
 					alert.customDialogforAlertMessage(getActivity(), "Error", results.getString("ErrorMessage"));
 				}
 			} catch (JSONException e) {
-				// setValues runs inside this try, so its JSONException also lands here. A
-				// malformed field shows the network message after the views before it were already
-				// filled.
+				// Only a malformed envelope (Result, ErrorCode, ErrorMessage or the result object)
+				// lands here. setValues reads each field on its own and throws nothing, so one bad
+				// field no longer hides the rest of the profile behind this message.
 				AlertClass alert = new AlertClass();
 				alert.customDialogforAlertMessage(getActivity(), "Error", "Problem in network connection");
 			}
@@ -181,25 +187,75 @@
 		}
 	};
 
-	private void setValues(JSONObject jsonObject) throws JSONException {
-		txtUsername.setText(jsonObject.getString("name"));
-		txtEmail.setText(jsonObject.getString("email"));
+	private void setValues(JSONObject jsonObject) {
+		txtUsername.setText(textOf(jsonObject, "name"));
+		txtEmail.setText(textOf(jsonObject, "email"));
 		// avg_trans_rating arrives as a string and is parsed for the bar. For example, "3.5" sets
-		// a rating of 3.5.
-		rateUserProfile.setRating(Float.parseFloat(jsonObject.getString("avg_trans_rating")));
-		txtRatingCount.setText("(" + jsonObject.getString("rating_count") + ")");
-		txtAbout.setText(jsonObject.getString("about"));
-		txtGender.setText(jsonObject.getString("gender"));
-		txtLiveIn.setText(jsonObject.getString("address"));
-		txtWork.setText(jsonObject.getString("work"));
-		txtSchool.setText(jsonObject.getString("school"));
-		txtLanguage.setText(jsonObject.getString("languages"));
+		// a rating of 3.5; an empty, null or non-numeric value sets 0 instead of failing.
+		rateUserProfile.setRating(ratingOf(jsonObject, "avg_trans_rating"));
+		txtRatingCount.setText("(" + countOf(jsonObject, "rating_count") + ")");
+		showField(txtAbout, jsonObject, "about");
+		showField(txtGender, jsonObject, "gender");
+		showField(txtLiveIn, jsonObject, "address");
+		showField(txtWork, jsonObject, "work");
+		showField(txtSchool, jsonObject, "school");
+		showField(txtLanguage, jsonObject, "languages");
 		// The count is the length of the comment array, not a number sent by the server. An empty
-		// array shows "Feedback (0)".
-		txtFeedback.setText("Feedback (" + jsonObject.getJSONArray("comment").length() + ")");
-		// An empty photo value leaves the image the layout provides.
-		if (!jsonObject.getString("photo").equals("")) {
-			imageloader.DisplayImage(jsonObject.getString("photo"), imgProfilePic);
+		// or missing array shows "Feedback (0)".
+		JSONArray comments = jsonObject.optJSONArray("comment");
+		txtFeedback.setText("Feedback (" + (comments == null ? 0 : comments.length()) + ")");
+		// An empty, blank or null photo value leaves the image the layout provides.
+		String photo = textOf(jsonObject, "photo");
+		if (photo.trim().length() > 0) {
+			imageloader.DisplayImage(photo, imgProfilePic);
+		}
+	}
+
+	/**
+	 * The raw text of a field, or an empty string when the reply does not carry the key or carries
+	 * JSON null there (which getString or optString would turn into the word "null").
+	 */
+	private static String textOf(JSONObject json, String key) {
+		if (json == null || json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "");
+	}
+
+	/**
+	 * Shows an about-me field, or NOT_PROVIDED when it is empty, blank or absent.
+	 */
+	private static void showField(TextView view, JSONObject json, String key) {
+		String value = textOf(json, key);
+		if (value.trim().length() == 0) {
+			view.setText(NOT_PROVIDED);
+		} else {
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * A count sent as text, or "0" when it is empty, blank or absent.
+	 */
+	private static String countOf(JSONObject json, String key) {
+		String value = textOf(json, key).trim();
+		return value.length() == 0 ? "0" : value;
+	}
+
+	/**
+	 * A rating sent as text, parsed for the bar; 0 when it is empty, absent, not a number, NaN or
+	 * negative.
+	 */
+	private static float ratingOf(JSONObject json, String key) {
+		String value = textOf(json, key).trim();
+		if (value.length() == 0) {
+			return 0f;
+		}
+		try {
+			float rating = Float.parseFloat(value);
+			return (Float.isNaN(rating) || rating < 0f) ? 0f : rating;
+		} catch (NumberFormatException e) {
+			return 0f;
 		}
 	}
 }
